List parameters are awkward to send and sometimes wrong. Only the first element's type is checked, so in a list like [1, true] the later boolean is sent as "true" instead of "1". A list whose first element is a Double, a nested list or a null adds nothing at all. Maps cannot be sent, and data params take no lists. Sending a shorter list under the same key also leaves the old higher indexes behind.

I want lists and maps, nested to any depth, for query, post and data params. Each element should be converted by its own type, with no stale entries left over.

The list overloads of addGetParam and addPostParam choose their branch from the first element only. If list.get(0) is a Boolean, every element is cast to Boolean. If it is a String, Integer, Long or Float, every element goes through String.valueOf. Otherwise nothing is stored. This causes three separate problems. A mixed list is converted by the wrong rule, so [1, true] under "flags" gives flags[0]=1 and flags[1]=true, which breaks the "1"/"0" convention the scalar boolean overloads promise. A list that starts with a Boolean but holds a String later would throw a ClassCastException at the cast. A list of Doubles, Shorts or nested lists is dropped silently, with no sign to the caller.

The second gap is structure. The server side evidently understands bracketed names, because the list overloads already emit ids[0], ids[1]. But there is no way to send key[name] pairs from a map, and no way to go more than one level deep. Data params have no list overload at all; the comment on addDataParam says so outright. A caller who wants to send an object today has to build the bracketed names by hand.

The third problem is stale entries. Scalars replace in place because LinkedHashMap.put keeps the position of a repeated key. A list is stored as several independent keys, though. Calling addGetParam("ids", [5,7]) and then addGetParam("ids", [9]) leaves ids[0]=9 and ids[1]=7. The second call overwrote one entry and silently kept the other. The request then carries a value the caller never meant to send, and getCacheKey includes it too.

I want one conversion routine that every structured overload shares. It is a recursive flattenParam(key, value, out). A Boolean becomes "1" or "0". A String or any Number goes through String.valueOf. A List recurses with key + "[" + i + "]". A Map recurses with key + "[" + entryKey + "]". Null and unknown types are skipped. Each element is judged on its own, which fixes the mixed-list case and removes the unguarded cast. Accepting Number instead of listing Integer, Long and Float covers Double, Short, Byte and BigDecimal without growing the instanceof chain. For the types that worked before, the text is identical: String.valueOf on a boxed Integer, Long or Float gives the same text as the old path, so existing list callers get the same entries and the same cache keys.

There is another obvious way to do this, suggested by the existing code: add more instanceof branches to each overload and copy them into a new data-param version. That would give three copies of the same chain, each already diverging (getParams.put in one, addPostParam in the other). It still could not handle nesting without recursion. A single private static helper that writes into a temporary LinkedHashMap avoids all of that. Each public overload then decides how to store the result. For query and data params that is putAll into the backing map, which is what the query overload effectively did with its direct puts. For post params each flattened pair goes through addPostParam(String, String), exactly as the old post list overload did. A subclass that overrides the single-value post adder still sees every entry.

For stale entries, a small removeNestedParams(map, key) runs before each list or map is expanded. It walks the key set with an Iterator and removes every name starting with key + "[". The bracket in the prefix matters. Keys like "idsx[0]" or "idsx" do not start with "ids[", so they are untouched, and neither is a plain scalar "ids". This needs a new java.util.Iterator import. With the removal in place, [5,7] followed by [9] leaves only ids[0]=9. An empty list now clears earlier expanded entries and adds nothing, which matches "replace" semantics better than a no-op.

One side effect of removing and reinserting is order. Re-added list entries move to the end of the LinkedHashMap instead of keeping their old slots. The first time a list is added this changes nothing. On a replacement, the order of the final query string may differ from before. getCacheKey copies into a TreeMap, so the cache key does not depend on it. I think end-of-map is acceptable and honest about the entries being new.

Nulls and unsupported types deserve care. Today ["a", null] stores the literal string "null" at index 1, because the first element picked the String branch. Sending the word "null" is almost certainly unintended. In the new code a null element is skipped but still consumes its index, so ["a", null, "c"] gives key[0]=a and key[2]=c. I keep the index rather than compacting, so positions still line up with the caller's list. Objects of other types are skipped the same way. Before, they were skipped when they came first and stringified via toString when they came later behind a string or number, which was inconsistent. Map entries with a null key are skipped. Other keys go through string concatenation, so a numeric map key of 3 gives key[3].

The map overloads take Map<String, ?>, so Map<String, String> and Map<String, Object> both fit without casts. Entries are emitted in the map's own iteration order. A HashMap therefore gives no stable order in the request body, while a LinkedHashMap or TreeMap does. The cache key is unaffected either way because it sorts. Nested maps inside lists or maps can have any key type, which is why the helper iterates Map.Entry<?, ?>.

I also checked overload resolution. Existing callers pass String, int, boolean or List arguments, and those still resolve exactly as before. Adding a Map overload next to String and List changes nothing for typed arguments. An untyped null literal was already ambiguous between String and List, so no call that compiles today starts failing. A self-referencing list would recurse without end. That is a malformed input I do not guard against, and nothing in the existing overloads guarded against it either.

Several comments have to follow. The class header should mention the bracketed expansion. The query list overload's Javadoc describes first-element branching and must be rewritten. The data-param comment that says they "have no list overload" becomes false. The getCacheKey comment is still accurate about what it excludes, but it gains a sentence that expanded entries take part under their bracketed names. That matters because it is one of the places the cache key's inputs are described.

Two worked examples under the present lines. addGetParam("v", [2.5, 1]) stores nothing, because a Double is first. addPostParam("flags", [1, true]) stores flags[0]=1 and flags[1]=true. Under the new lines, the first stores v[0]=2.5 and v[1]=1, and the second stores flags[0]=1 and flags[1]=1. A map example: addPostParam("user", map of name=x, tags=[a, b]) with a LinkedHashMap gives user[name]=x, user[tags][0]=a and user[tags][1]=b.

Tests should pin down a few cases. Per-element conversion in mixed lists. Doubles and other Number subclasses accepted. Nested list-in-list and map-in-list names. Null elements skipped with the index gap kept. An empty list clearing earlier key[...] entries while leaving a scalar under the bare key alone. A shorter list replacing a longer one with no leftovers. Post overloads calling addPostParam(String, String) once per flattened pair. The new data-param list and map overloads filling getDataParams. And getCacheKey giving the same hash as before for a plain list of Integers or Strings.

@@ -2,6 +2,7 @@
  * Describes one web-service call and collects what comes back from it. Callers fill ordered maps
  * of headers, query, post and data parameters, a JSON body and file bytes through the add methods.
  * Typed overloads turn numbers into strings and booleans into "1" or "0" before storing them.
+ * List and map overloads expand nested values into bracketed keys such as ids[0] or user[name].
  * Cache and request flags, the final URL, body and headers, timings and transfer sizes are only
  * stored here, through setters, for other code to read and write. Response text, its decoded form,
  * the parsed object and the HTTP code are set later, and getCacheKey hashes the method, action and
@@ -25,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,20 +211,26 @@
     }
 
     /**
-     * Only the first element's type picks the branch. Each element is stored under key[index], so
-     * ids=[5,7] gives ids[0]=5 and ids[1]=7. An empty list, or one whose first element is of
-     * another type such as Double, adds nothing.
+     * Each element is stored under key[index], so ids=[5,7] gives ids[0]=5 and ids[1]=7. Every
+     * element is converted on its own: booleans become "1" or "0", strings and numbers of any kind
+     * go through String.valueOf, and nested lists or maps add further brackets, so [[1,2]] gives
+     * key[0][0]=1 and key[0][1]=2. Null elements and elements of other types are skipped but still
+     * use up their index. Entries left under key[...] by an earlier list or map are removed first,
+     * so a shorter list leaves no stale indexes; an empty list only clears them.
      */
     public void addGetParam(String key, List<?> list) {
-        if (list.size() > 0 && list.get(0) instanceof Boolean) {
-            for (int i = 0; i < list.size(); i++) {
-                getParams.put(key + "[" + i + "]", (Boolean) list.get(i) ? String.valueOf(1) : String.valueOf(0));
-            }
-        } else if (list.size() > 0 && (list.get(0) instanceof String || list.get(0) instanceof Integer || list.get(0) instanceof Long || list.get(0) instanceof Float)) {
-            for (int i = 0; i < list.size(); i++) {
-                getParams.put(key + "[" + i + "]", String.valueOf(list.get(i)));
-            }
-        }
+        removeNestedParams(getParams, key);
+        getParams.putAll(flattenParams(key, list));
+    }
+
+    /**
+     * Each entry is stored under key[name] in the map's own iteration order, so user={name=x}
+     * gives user[name]=x. Values follow the same rules as list elements, and entries left under
+     * key[...] by an earlier list or map are removed first.
+     */
+    public void addGetParam(String key, Map<String, ?> map) {
+        removeNestedParams(getParams, key);
+        getParams.putAll(flattenParams(key, map));
     }
 
     public void addPostParam(String key, String value) {
@@ -250,14 +258,20 @@
      * addPostParam(String, String).
      */
     public void addPostParam(String key, List<?> list) {
-        if (list.size() > 0 && list.get(0) instanceof Boolean) {
-            for (int i = 0; i < list.size(); i++) {
-                addPostParam(key + "[" + i + "]", (Boolean) list.get(i) ? String.valueOf(1) : String.valueOf(0));
-            }
-        } else if (list.size() > 0 && (list.get(0) instanceof String || list.get(0) instanceof Integer || list.get(0) instanceof Long || list.get(0) instanceof Float)) {
-            for (int i = 0; i < list.size(); i++) {
-                addPostParam(key + "[" + i + "]", String.valueOf(list.get(i)));
-            }
+        removeNestedParams(postParams, key);
+        for (Map.Entry<String, String> e : flattenParams(key, list).entrySet()) {
+            addPostParam(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Same expansion as the query-string map overload, but each entry goes through
+     * addPostParam(String, String).
+     */
+    public void addPostParam(String key, Map<String, ?> map) {
+        removeNestedParams(postParams, key);
+        for (Map.Entry<String, String> e : flattenParams(key, map).entrySet()) {
+            addPostParam(e.getKey(), e.getValue());
         }
     }
 
@@ -320,8 +334,8 @@
     }
 
     /**
-     * Data params use the same string conversion as the other parameter kinds, but they have no
-     * list overload.
+     * Data params use the same string conversion as the other parameter kinds, including the list
+     * and map expansion into bracketed keys.
      */
     public void addDataParam(String key, String value) {
         dataParams.put(key, value);
@@ -341,6 +355,22 @@
 
     public void addDataParam(String key, boolean value) {
         addDataParam(key, value ? String.valueOf(1) : String.valueOf(0));
+    }
+
+    /**
+     * Same expansion as the query-string list overload, stored among the data params.
+     */
+    public void addDataParam(String key, List<?> list) {
+        removeNestedParams(dataParams, key);
+        dataParams.putAll(flattenParams(key, list));
+    }
+
+    /**
+     * Same expansion as the query-string map overload, stored among the data params.
+     */
+    public void addDataParam(String key, Map<String, ?> map) {
+        removeNestedParams(dataParams, key);
+        dataParams.putAll(flattenParams(key, map));
     }
 
     public void setAcceptParallelRequest(boolean acceptParallelRequest) {
@@ -597,7 +627,8 @@
      * Builds a text key and returns its MD5. For a method whose string form is GET, action users
      * and query params b=2 then a=1, the text is "/method:GETaction:users/get:a=1&b=2/post:".
      * Headers, data params, the JSON body and files are left out, so requests that differ only
-     * there share a key.
+     * there share a key. Expanded list and map entries take part under their bracketed names,
+     * such as ids[0].
      */
     public String getCacheKey() {
         String key = "";
@@ -657,6 +688,51 @@
     }
 
     /**
+     * Expands a value into bracketed entries, keeping the order in which they are produced.
+     */
+    private static LinkedHashMap<String, String> flattenParams(String key, Object value) {
+        LinkedHashMap<String, String> out = new LinkedHashMap<>();
+        flattenParam(key, value, out);
+        return out;
+    }
+
+    /**
+     * Booleans become "1" or "0", strings and numbers go through String.valueOf, lists recurse
+     * with key[index] and maps with key[name]. Nulls, null map keys and other types are skipped.
+     */
+    private static void flattenParam(String key, Object value, LinkedHashMap<String, String> out) {
+        if (value instanceof Boolean) {
+            out.put(key, (Boolean) value ? String.valueOf(1) : String.valueOf(0));
+        } else if (value instanceof String || value instanceof Number) {
+            out.put(key, String.valueOf(value));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                flattenParam(key + "[" + i + "]", list.get(i), out);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null)
+                    flattenParam(key + "[" + entry.getKey() + "]", entry.getValue(), out);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose name starts with key followed by '[', so a plain entry under key
+     * itself is kept.
+     */
+    private static void removeNestedParams(Map<String, String> params, String key) {
+        String prefix = key + "[";
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name != null && name.startsWith(prefix))
+                iterator.remove();
+        }
+    }
+
+    /**
      * Only records the flag for isCancelled to read back; this class takes no other action on it.
      */
     public void setCancelled(boolean cancelled) {
